A settings row runs `onCheckedChange` even when nobody touches the switch. Drawing an entity whose checked state differs from the switch's current state calls that entity's callback, so showing or refreshing a screen looks like a user changing a setting. Restoring saved view state can do the same, and rows on one screen can pick up each other's switch state.

Drawing an entity or restoring the screen should never run `onCheckedChange`, while user toggles are reported as before. After a restore, each switch should show what its own entity says, not a previously saved switch position.

The switch listener is attached once and forwards every change to `entity.onCheckedChange(isChecked)`. It does not ask where the change came from. When an entity is drawn, the row assigns `isChecked` on the same switch, and the existing comment there says outright that this fires the listener if the state changes. So the callback means "the switch moved", whereas callers surely read it as "the user chose this". Entities also feed a push permission list, where a spurious callback probably turns into a real subscription change.

Take a row whose switch is off and assign `Entity("News", isChecked = true, onCheckedChange = save)`. At present `isChecked` goes from false to true, the listener fires, and `save(true)` runs although the row is only being drawn. If the next entity has `isChecked = false`, that entity's callback receives false in the same way. With the change, both assignments move the switch and neither calls anything. A tap that then turns the switch on still calls `onCheckedChange(true)`.

I want the listener to stay attached and to consult a flag that is true only while the row sets the state itself. The obvious alternative is to set the listener to null, assign `isChecked`, and attach it again. But `binding` is reachable from outside the row, and there are separate listener classes that hold a `SettingsItemView`. If one of them has installed its own listener on the switch, detaching and reattaching would silently replace it. A flag leaves whatever is installed alone. Checking whether the switch is pressed would also be wrong, because it could drop toggles made through accessibility services or by code that flips the switch after a click on the row.

The flag has to be reset even if the assignment throws, otherwise the row would stay mute until a later draw reset it. The expression being assigned can itself raise an error, so a `try`/`finally` around it is justified. I keep the muted section down to that one assignment, so nothing else done while drawing an entity is affected. A change that other code makes directly on the switch, outside a draw, is still forwarded, just as it is today.

State restoration is the second source of false callbacks. A checkable button saves its checked state under its view id, and on restore it sets that state again, which fires the listener. Every row inflates the same layout, so all the switches share one id, and a tile holds a list of these entities. If a tile has a first row that is on and a second that is off, both write to the same key and the second one wins. On restore the first row is switched off and its `onCheckedChange(false)` runs, so a setting the user never touched may be lost.

Muting the listener during the restore would stop the callback but leave the first row showing off while its entity says on. The better answer is not to save the children at all. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for compound views like this one: the row keeps its own view state, and the switch keeps what was drawn from its entity. In the example, the first row stays on, the second stays off, and no callback runs.

This has a consequence for callers. A toggle that was never written back into the entity's source no longer survives recreation through the saved switch state, so the owner has to supply an up-to-date entity. That fits a row which redraws from an entity, but I still have to check that no screen depends on the old restore or on a callback during the first draw.

Tests should pin down four things. Assigning an entity with a different checked state moves the switch without a callback. A later click on the switch calls the current entity's callback exactly once with the new value. Assigning an older entity after a toggle, say to undo a failed request, reverts the switch silently. Finally, saving and restoring a parent with two rows in opposite states leaves each switch matching its entity, with no callbacks.

@@ -1,12 +1,15 @@
 /*
  * A settings row that inflates its data-bound layout into itself and redraws from an Entity.
  * Setting entity pushes it to the binding, then shows or hides the switch and the image. The click
- * and switch listeners are attached once and forward to whichever entity is current.
+ * and switch listeners are attached once and forward to whichever entity is current. Drawing an
+ * entity or restoring the view hierarchy does not run onCheckedChange.
  */
 package de.jaltavo.core.ui.ds.listitem
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,7 +27,10 @@
         // These lambdas read entity when the event fires, so assigning a new entity redirects them
         // without registering them again.
         binding.root.setOnClickListener { entity.onItemClicked() }
-        binding.settingSwitch.setOnCheckedChangeListener { _, isChecked -> entity.onCheckedChange(isChecked) }
+        binding.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // A state that the row sets while drawing an entity is not a toggle by the user.
+            if (!isDrawingSwitch) entity.onCheckedChange(isChecked)
+        }
     }
 
     /**
@@ -46,8 +52,10 @@
                     isEnabled = true
                     visibility = View.VISIBLE
                     // Assigning isChecked fires the listener from init when the state changes, so
-                    // the new entity's onCheckedChange runs here.
-                    isChecked = entity.isChecked ?: error("Required value was null.")
+                    // it is muted here to keep the new entity's onCheckedChange from running.
+                    drawWithoutReporting {
+                        isChecked = entity.isChecked ?: error("Required value was null.")
+                    }
                 }
             }
             binding.image.apply {
@@ -61,6 +69,35 @@
             }
         }
 
+    /** True while the row itself sets the state of the switch, which mutes onCheckedChange. */
+    private var isDrawingSwitch = false
+
+    /** Runs [draw] with onCheckedChange muted, and unmutes it even if [draw] throws. */
+    private inline fun drawWithoutReporting(draw: () -> Unit) {
+        isDrawingSwitch = true
+        try {
+            draw()
+        } finally {
+            isDrawingSwitch = false
+        }
+    }
+
+    /**
+     * Saves only this view and not its children. Every row inflates the same layout, so the states
+     * of several switches would overwrite each other under one view id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only this view, so the switch keeps the state drawn from entity and its listener
+     * does not fire.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     data class Entity(
         val title: String,
         val description: String? = null,
